The fragment's success and failure helpers always hold the result state for a fixed time: 1000 ms for a plain success and 500 ms for everything else. A screen that wants a longer failure message, or a quicker success flash, has to bypass the helpers and drive the dialog directly. Callers should be able to choose how long either state is shown. The current defaults must stay the same.

Today there are four result helpers. `setDialogSuccess(String)` calls `mLoadingDialog.setSuccess(msg, 1000, null)`. `setDialogSuccess(String, OnAnimEndListener)` uses 500. Both `setDialogFailed` overloads pass 500 to `setFailed`. Each helper repeats the same `mLoadingDialog != null` check and hardcodes its duration. So the only way to get a different duration is to reach into the public `mLoadingDialog` field and repeat the null check yourself. The hardcoded numbers are the gap: the dialog already takes a duration, and the fragment just doesn't pass one through.

I'll add one success overload and one failure overload that take the message, a duration in milliseconds and the end listener. Each is the single place that checks `mLoadingDialog` and forwards to `setSuccess` or `setFailed`. The existing helpers become thin delegates that pass their current constants. `setDialogSuccess(msg)` forwards 1000 and null, and the other three forward 500. That keeps one code path per state instead of four copies of the guard.

I considered a field holding a default duration that callers could change. I rejected it because it would be shared by every later call on the fragment, and the setting would leak between unrelated actions. I also rejected widening only the listener overloads: a caller without a listener would then have to pass null anyway.

For the parameter type I'll use `int`. The existing calls pass int literals, so whatever `setSuccess` and `setFailed` declare, probably int or long, accepts an int argument unchanged. Overload resolution stays unambiguous. The new methods are the only three-argument overloads of their names, and the two-argument ones differ from them by arity. For example, `setDialogFailed(msg, null)` still binds to the listener overload.

Behaviour must not shift for existing callers. Take a screen that shows "领取中..." and then calls `setDialogSuccess(entity.getMsg())`. Before, the dialog gets the message with 1000 and null. After, the same call goes through the new overload and the dialog still gets the message, 1000 and null. `setDialogFailed(msg)` still yields `setFailed(msg, 500, null)`.

A new call like `setDialogFailed("网络错误", 2000, null)` hands 2000 straight to `setFailed`. If no dialog has been shown yet, or `onDestroy` already dropped it, every variant still does nothing.

The comment above the 1000 ms call needs rewording. "The other overloads use 500 ms" is now only true of the overloads that take no duration.

A test should pin down three things. The one-argument success helper forwards exactly 1000 with no listener. The other legacy helpers forward 500. An explicit duration reaches the dialog untouched. It should also check that every variant is silent when `mLoadingDialog` is null.

@@ -122,10 +122,18 @@
     }
 
     public void setDialogSuccess(String msg) {
+        // The success state holds for 1000 ms with no end listener, while the other success
+        // and failure overloads that take no duration use 500 ms.
+        setDialogSuccess(msg, 1000, null);
+    }
+
+    /**
+     * Passes the message, the duration in milliseconds and the listener on to the dialog's
+     * success state; does nothing when no dialog exists.
+     */
+    public void setDialogSuccess(String msg, int durationMillis, LoadingDialog.OnAnimEndListener onAnimEndListener) {
         if (mLoadingDialog != null) {
-            // The success state holds for 1000 ms with no end listener, while the other success
-            // and failure overloads use 500 ms.
-            mLoadingDialog.setSuccess(msg, 1000, null);
+            mLoadingDialog.setSuccess(msg, durationMillis, onAnimEndListener);
         }
     }
 
@@ -140,20 +148,24 @@
     }
 
     public void setDialogSuccess(String msg, LoadingDialog.OnAnimEndListener onAnimEndListener) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setSuccess(msg, 500, onAnimEndListener);
-        }
+        setDialogSuccess(msg, 500, onAnimEndListener);
     }
 
     public void setDialogFailed(String msg) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setFailed(msg, 500, null);
-        }
+        setDialogFailed(msg, 500, null);
     }
 
     public void setDialogFailed(String msg, LoadingDialog.OnAnimEndListener onAnimEndListener) {
+        setDialogFailed(msg, 500, onAnimEndListener);
+    }
+
+    /**
+     * Passes the message, the duration in milliseconds and the listener on to the dialog's
+     * failure state; does nothing when no dialog exists.
+     */
+    public void setDialogFailed(String msg, int durationMillis, LoadingDialog.OnAnimEndListener onAnimEndListener) {
         if (mLoadingDialog != null) {
-            mLoadingDialog.setFailed(msg, 500, onAnimEndListener);
+            mLoadingDialog.setFailed(msg, durationMillis, onAnimEndListener);
         }
     }
 }
